When the game list cannot be loaded on the 选择游戏 screen, the user gets a short toast and then a blank page with no way to try again short of leaving and coming back. When the server answers with no categories at all, the page is blank too and says nothing.

In both cases the page itself should say what happened, in place of the games, and a tap on that text should load the list again. The existing toasts stay as they are, and a list that has categories should look as it does today.

The screen has one area for its content, the holder in mGameGroupsView, and today only bindData in these lines puts anything into it. Each unhappy ending of the request does no more than call dismissLoading and showToast. A toast is gone after a few seconds, so what the user is left with is an empty holder and no hint of what to do next.

There are three such endings. If the server sends a body that reports an error, the toast carries its errmsg. If there is no body, the toast is the plain 读取游戏列表失败. If the call never completes, onFailure shows the same plain text. A fourth blank page comes from bindData: it clears the holder and loops only when categories is not null, so a null list adds nothing, and an empty list passes the check but gives the loop nothing to do. That fourth case is the worst for the user, because not even a toast appears.

This matters because the chooser is a step on the way to something else. The home screen opens it for viewing teams and for heroes, the registration chooser opens it for team and personal sign-up, and the competition and team list screens open it as well. One dropped request leaves any of these flows stuck on a blank page until the user backs out and starts the step again.

I want the holder to explain itself. A small method, showReloadNotice, puts one centred TextView into the holder, with a click listener that calls loadGames. The failure endings pass it one text, 游戏列表读取失败,点击重试, and the empty list passes another, 暂无可选的游戏,点击刷新. The two need different wording, since an empty answer is not an error and should not be presented as one. Both offer the tap, because categories may well have been added by the time the user tries again.

I considered finishing the activity on failure, or asking in a dialog whether to retry. Finishing throws the user out of the flow they have just entered, and a dialog that is dismissed leaves the same blank page behind it. A notice view in the layout resource, toggled by visibility, would also work, but it spreads a small feature over two files and adds a state to keep in step with the holder. The code already builds its group views in Java and adds them to the holder, so building the notice the same way fits what is there.

The toasts stay. The one with errmsg holds detail that the notice does not repeat, and dropping the plain ones would change something nobody needs changed. So a body whose errmsg is 系统繁忙 gives the toast 读取游戏列表失败,系统繁忙 both before and after. Today the holder stays empty beneath it; with the new lines it holds the text 游戏列表读取失败,点击重试. For an empty list, today's condition categories != null is true and the loop adds zero views, while the new condition sends it to the notice, so the holder ends up with exactly one child. A list of three categories still goes through the loop and gives three groups.

Repeated taps need some care. If the notice stayed in place while the request was running, an impatient user could start several loads at once. The listener therefore clears the holder before it calls loadGames, which takes the tap target away; the notice comes back only if the new attempt also ends badly. I do the clearing in the listener and not at the top of loadGames, so the first load behaves as it does now. loadGames probably builds its request afresh from the fields of the activity, in which case the retry asks for the same kind of games as the first attempt; that is worth a glance.

showReloadNotice also clears the holder itself before adding the TextView. After bindData that is redundant, but the failure endings do not pass through bindData, and the method should keep its promise of standing in for the games whoever calls it. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at density 2.0, which makes a single line of text comfortable to hit. The holder is probably a vertical LinearLayout, since the groups are stacked in it, and it takes the match-parent width and wrap-content height without trouble.

One comment has to change with the behaviour: the one in bindData says that a null list leaves the holder empty, which stops being true. The class comment should mention the notice as well. A category that arrives without any games in it still gets its group as it does today, because deciding how such a group looks is a matter for ChooseGameGroupView and not for this screen.

A test should pin down each ending by looking at the holder: an error body, a missing body, a failed call, a null list and an empty list must each leave one TextView with the matching text. It should then click that view, answer the second request with categories, and check that the groups are there and the notice is gone. A check that the holder is empty right after the click, before any answer arrives, guards against double loading. Finally, a filled list on the first attempt should show its groups and no notice.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldarex.gamecontest.R;
 import com.raldarex.gamecontest.dao.net.ApiManager;
@@ -35,7 +37,8 @@
 /**
  * 选择游戏: lists the games by category (GameService.getGameList) and goes on with the picked game
  * to the screen the caller's purpose (UserManager.TYPE_*) asks for. "更多" opens every game of a
- * category in ChooseGameAllActivity.
+ * category in ChooseGameAllActivity. When there is nothing to list, because loading failed or the
+ * server has no categories, a notice takes the place of the games and a tap on it loads again.
  */
 public class ChooseGameActivity extends BaseActivity {
     /**
@@ -43,6 +46,15 @@
      * screen.
      */
     private static final int REQUEST_ALL_GAMES = 1;
+    /**
+     * Stands in the page after a failed load. The toast shown with it carries the server's errmsg.
+     */
+    private static final String NOTICE_LOAD_FAILED = "游戏列表读取失败,点击重试";
+    /**
+     * Stands in the page when loading went well but brought no categories.
+     */
+    private static final String NOTICE_NO_GAMES = "暂无可选的游戏,点击刷新";
+    private static final int NOTICE_PADDING_DP = 24;
 
     private ViewGroup mGameGroupsView;
     /**
@@ -131,8 +143,10 @@
                 } else if (response.body() != null) {
                     // The server sent a body that reports an error, so its errmsg is shown.
                     showToast("读取游戏列表失败," + response.body().getErrmsg());
+                    showReloadNotice(NOTICE_LOAD_FAILED);
                 } else {
                     showToast("读取游戏列表失败");
+                    showReloadNotice(NOTICE_LOAD_FAILED);
                 }
             }
 
@@ -140,15 +154,18 @@
             public void onFailure(Call<Result<List<GameCategory>>> call, Throwable t) {
                 dismissLoading();
                 showToast("读取游戏列表失败");
+                showReloadNotice(NOTICE_LOAD_FAILED);
             }
         });
     }
 
     private void bindData(List<GameCategory> categories) {
-        // Old groups are removed first, so loading again never duplicates categories. A null list
-        // leaves the holder empty.
+        // Old groups are removed first, so loading again never duplicates categories.
         mGameGroupsView.removeAllViews();
-        if (categories != null) {
+        if (categories == null || categories.isEmpty()) {
+            // Without any group the page would be blank, so it says that there are no games.
+            showReloadNotice(NOTICE_NO_GAMES);
+        } else {
             for (GameCategory c : categories) {
                 // Every group shares the same two listeners, so a game tap or a "更多" tap from any
                 // category takes the same path.
@@ -156,6 +173,30 @@
                         mOnSelectGameListener, mOnMoreGamesListener));
             }
         }
+    }
+
+    /**
+     * Puts the text into the holder in place of the games. A tap on it loads the list again.
+     */
+    private void showReloadNotice(String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        // The padding makes the line of text easier to hit.
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice goes away before the request starts, so that repeated taps do not
+                // start several loads.
+                mGameGroupsView.removeAllViews();
+                loadGames();
+            }
+        });
+        mGameGroupsView.removeAllViews();
+        mGameGroupsView.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
